The rule table can only be read one slot at a time through getRule. Code that wants to know whether a component kind has a content-model rule must either catch an out-of-range exception or test for null. There is also no way to list which rule IDs are actually defined. Tooling that checks or walks every rule needs a safe existence check and a list of the defined IDs.

Today the storage keeps its rules in a fixed array of 43 slots. getRule indexes that array directly, and the comment on getRule spells out the two failure shapes. An ID below 0 or above 42 throws ArrayIndexOutOfBoundsException. An in-range ID that initRules never filled comes back as null. The existing callers probably pass IDs they know are defined: Content is built from a component's own getRuleID(), and SetCompositor calls isContain straight on the result. Anyone who wants to ask "is there a rule for this ID?" has no clean way to do it. The same goes for "which rules exist?", for example to check each rule's text against its groups. They would have to know the array size and probe it.

I want two read-only queries next to getRule. hasRule(int) answers with a plain boolean. It is true only when the ID lies inside the array and the slot holds a Rule. getRuleIDs() returns the filled slot indexes in ascending order. Both read the same array that getRule reads, so they always agree with it. Neither touches setRule, so the table still cannot be changed from outside.

I considered adding a range check to getRule itself, making it return null for out-of-range IDs. That would change what callers get today, and the comment on getRule documents the current behaviour, so I leave getRule exactly as it is. I also considered returning the Rule objects themselves as a list. But callers already key everything by rule ID through getRuleID() and Constants.RULE_*. IDs fit that usage better and do not hand out the array. I return a fresh int[] so a caller cannot alter the storage through it.

Some examples of the behaviour. getRule(43) throws today, and hasRule(43) returns false. hasRule(-1) also returns false, because the lower bound is checked before indexing. For Constants.RULE_EMPTY, hasRule returns true, since initRules always stores the "empty" rule with an empty group array. A present-but-empty group list still counts as a defined rule. getRuleIDs() counts the non-null slots in a first pass and then fills an array of exactly that size in a second pass. If only slots 0 and 5 were filled, it would return {0, 5}. It never contains an ID for which getRule would return null. Its order follows the array index, not the order of the setRule calls in initRules.

The class header comment says callers read rules "only through getInstance().getRule(id)", which will no longer be true, so I rewrite that sentence to mention the two new queries. The statement that nothing outside the class can add or replace a rule stays. A test should pin a few things. hasRule must be false for -1, for the array length, and for any unfilled slot. It must be true for every Constants.RULE_* value that initRules sets. getRuleIDs must be strictly ascending, and getRule must be non-null for each returned ID.

@@ -3,8 +3,9 @@
  * single shared instance. The private constructor runs initRules, which creates RuleGroup objects
  * that pair an occurrence constant with a set of component IDs. It then stores one Rule per
  * Constants.RULE_* slot, each Rule holding the content model as text plus its groups in the order
- * that text lists them. Callers read rules only through getInstance().getRule(id), and nothing
- * outside the class can add or replace a rule.
+ * that text lists them. Callers read rules through getInstance().getRule(id), can ask hasRule(id)
+ * whether a slot is filled and getRuleIDs() for all filled IDs; nothing outside the class can add
+ * or replace a rule.
  */
 package com.prireren.schema.model.impl;
 
@@ -27,6 +28,43 @@
 		// ArrayIndexOutOfBoundsException, and an ID in range that initRules never filled returns
 		// null.
 		return rules[ruleID];
+	}
+	
+	/**
+	 * Проверяет, задано ли правило с указанным идентификатором.
+	 */
+	public boolean hasRule(int ruleID)
+	{
+		// Unlike getRule, an ID outside the table or a slot that initRules left empty simply
+		// yields false instead of throwing or returning null.
+		return ruleID >= 0 && ruleID < rules.length && rules[ruleID] != null;
+	}
+	
+	/**
+	 * Возвращает идентификаторы всех заданных правил.
+	 */
+	public int[] getRuleIDs()
+	{
+		// Counted first so the result holds exactly the filled slots, in ascending ID order; the
+		// array is new on every call, so callers cannot change the table through it.
+		int count = 0;
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] != null)
+			{
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int pos = 0;
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i] != null)
+			{
+				ids[pos++] = i;
+			}
+		}
+		return ids;
 	}
 	
 	/**
